A solution can be published on several servers, but a resource context only ever builds its base URL from the first one. When that server is down, code holding the context cannot reach the same folder on another server, although the solution already lists it. Let callers move a context on to the following published server, tell when none is left, and go back to the first. The base URL must follow the current choice. A context nobody moves must give the same URL as today, and giving it another folder must start again from the first server.

The base URL comes from the folder's solution, which holds a list of published servers. Today getBaseUrl checks that the list is neither null nor empty, then takes entry 0 and builds the request from its address and port. The comment above that line says so outright: only the first published server is used. Every other entry is ignored, and nothing on the context lets a caller ask for one.

This matters because the list exists to hold more than one server. If the first does not answer, a caller can only ask again and get the same URL. Working around that would mean reaching into the solution and rebuilding the URL by hand, which would repeat the knowledge this class is there to hold. The choice of server therefore belongs here, next to the folder.

I keep the choice as state on the context, a rank that starts at 0, and have getBaseUrl read it. The alternative is an overload of getBaseUrl taking a rank, but that does not help the subclasses. CCacheContextDescr builds its descriptor URL by calling getBaseUrl() with no argument and appending its path, file name and extension. With the rank held in the context, that code follows the selected server without being touched; with an overload, each such subclass would need its own variant.

I also decide against having getBaseUrl probe servers and pick one that answers. It only assembles a string at present, and turning it into a network call would make it slow and give it failures its callers do not expect. Whoever performs the download knows whether it failed, so that code should decide when to move on. The context only needs to offer the move.

The move is selectNextServer, which returns a boolean. It returns true when there is a following server and the selection has advanced, and false when the last one is already in use, in which case the selection stays where it is. I do not wrap around to the start, because a caller looping until success would then never finish when every server is down. Going back is a separate, deliberate step, selectFirstServer, for a caller that wants to begin a new round.

Take a solution with two published servers, A then B. Under the present lines getBaseUrl reads get(0), so it uses A on every call. Under the new lines a fresh context has rank 0 and still uses A. After one selectNextServer, which returns true, the rank is 1 and the URL is built from B. A second call computes 2, finds that it is not below the count of 2, and returns false, leaving B selected. After selectFirstServer the URL is built from A again.

Now take a solution whose list is null or empty. Today the method returns its "http://" prefix followed by a slash, so "http:///". That is not a useful address, but callers may compare against it or simply fail on it, and changing it is not part of this need. The new getServerCount returns 0 in both situations, the guard tests for 0, and the same string comes back. selectNextServer returns false there, since the next rank of 1 is beyond a count of 0.

The list belongs to the solution and not to the context, so it could probably be reloaded while a context is alive. If a context has moved to rank 2 and the list then shrinks to a single entry, a plain get with the stored rank would throw an index exception, a failure that cannot happen with get(0) behind the current guard. So getServerRank falls back to 0 whenever the stored rank is not below the count. Both getBaseUrl and selectNextServer go through it, so they agree on which server is in use.

A rank only means something relative to one solution's list. setFolderName replaces the folder, and the new one may belong to another solution with different servers. Keeping rank 1 there would silently skip that solution's first server, so the setter resets the rank to 0. It does so even when the same folder is passed again, which is easy to state and harmless for anyone who never moves the selection. The constructors need nothing, since the field starts at 0.

The local side needs a word too. CCacheContextDescr makes its file from getBaseDir() and the descriptor path, and uses getBaseUrl() only for the remote address. A descriptor fetched from the second server therefore probably lands in the same local file as one fetched from the first. That seems right, because the servers publish the same solution, and it means moving on does not scatter copies.

Existing callers notice nothing, because the rank leaves 0 only when somebody calls selectNextServer. The new public names are getServerCount, getServerRank, selectNextServer and selectFirstServer. It still has to be checked that no subclass already declares a method with one of these names, though that seems unlikely. The class comment and the comment on getBaseUrl should mention the selected server, otherwise they would describe only half of what determines the URL.

A test should use a small concrete context over a folder whose solution has two servers. It should pin down that the initial URL uses the first, that moving gives true and then false, that the URL follows, and that both selectFirstServer and setFolderName return to rank 0. Two further cases are worth having: null and empty lists still giving "http:///", and a list shortened after a move giving the first server's URL and no exception.

@@ -11,6 +11,8 @@
  * construct url and filename. Base context for context build with folder.
  * <ul>
  * <li>Within a folder belonging to a solution</li>
+ * <li>A server among those publishing the solution, the first one by
+ * default</li>
  * <li>A name of target file [pFileName]</li>
  * <li>An extension
  * </ul>
@@ -18,6 +20,9 @@
 public abstract class CRsrcContextFolder extends CRsrcContext {
 	/** Folder where to search */
 	private IX3Folder pFolder;
+
+	/** Rank of the selected server in the list of servers of the solution */
+	private int pServerRank = 0;
 
 	/**
 	 * Constructor.
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * getBaseUrl. Given by the folder where search.
+	 * getBaseUrl. Given by the folder where search and by the selected server.
+	 * The first published server is used until selectNextServer is called.
 	 * 
 	 * @return
 	 */
@@ -73,10 +79,9 @@
 	public String getBaseUrl() {
 		CFolder wFolder = (CFolder) pFolder;
 		String request = "http://";
-		if (wFolder.getSolution().getListServerX3Pub() == null || wFolder.getSolution().getListServerX3Pub().size() == 0)
+		if (getServerCount() == 0)
 			return request + "/";
-		// Only the first published server is used.
-		CSolution.CServerX3Pub wServer = (CSolution.CServerX3Pub) wFolder.getSolution().getListServerX3Pub().get(0);
+		CSolution.CServerX3Pub wServer = (CSolution.CServerX3Pub) wFolder.getSolution().getListServerX3Pub().get(getServerRank());
 		request += wServer.getServerAddr();
 		request += ":" + wServer.getPort();
 		if (!request.endsWith("/"))
@@ -97,11 +102,57 @@
 	}
 
 	/**
-	 * setFolderName.
+	 * getServerCount. Number of servers publishing the solution of the folder.
+	 * 
+	 * @return 0 if the solution has no published server
+	 */
+	public int getServerCount() {
+		CFolder wFolder = (CFolder) pFolder;
+		if (wFolder.getSolution().getListServerX3Pub() == null)
+			return 0;
+		return wFolder.getSolution().getListServerX3Pub().size();
+	}
+
+	/**
+	 * getServerRank. Rank of the server used by getBaseUrl, from 0.
+	 * 
+	 * @return
+	 */
+	public int getServerRank() {
+		// The list may have become shorter since the selection: back to the first server.
+		return pServerRank < getServerCount() ? pServerRank : 0;
+	}
+
+	/**
+	 * selectNextServer. Moves to the following published server, for example
+	 * when the current one does not answer. Never goes back to the first one.
+	 * 
+	 * @return false if there is no following server, the selection is then
+	 *         unchanged
+	 */
+	public boolean selectNextServer() {
+		int wNextRank = getServerRank() + 1;
+		if (wNextRank >= getServerCount())
+			return false;
+		pServerRank = wNextRank;
+		return true;
+	}
+
+	/**
+	 * selectFirstServer. Goes back to the first published server.
+	 */
+	public void selectFirstServer() {
+		pServerRank = 0;
+	}
+
+	/**
+	 * setFolderName. The first server of the new folder's solution is selected.
 	 * 
 	 * @param aFolder
 	 */
 	public void setFolderName(IX3Folder aFolder) {
+		// The rank has no meaning in the list of another solution.
+		selectFirstServer();
 		pFolder = aFolder;
 	}
 
